The call-logging tests check too little and are hard to read. One long test runs every advised scenario in a row, sharing one context and leftover trace state. A failed assertion leaves the Spring context open, and one failure hides all later scenarios. Most lines are only partly checked: field count, logger, trace id, method and phase are asserted on some lines and skipped on others. Several rules go unpinned: start lines on failed calls, the no-end-line rule, and EagleEye trace ids winning over the MQ thread-local. Split the scenarios and check every line's common fields.

Today advisorAroundABean opens a ClassPathXmlApplicationContext from aop-context.xml, pulls the advised OrderService, and then walks through four scenarios in one method: a successful create under an EagleEye trace, a refused card under the MQ listener's thread-local trace id, a crash with a plain IllegalStateException, and the silent execute method. The context is closed by the last statement of the method, so any failed assertion earlier on leaves it open. Worse, the scenarios lean on each other: the refuse and crash scenarios rely on the mq-trace value set once in the middle, and the create scenario has to call EagleEye.endTrace() itself so that the next block falls back to the thread-local. A failure in the first block hides whether the other three still hold.

The checks themselves are uneven. The create start line is checked for 22 fields, logger, trace id, method and phase, but the end line only for its phase, result and code. The refuse scenario checks the error line's logger, trace id, phase, code, message and stack trace, but never its field count or method, and never the start line written before it. The crash scenario checks only field 19 of the second line. interfaceCallLogs has the same pattern: the start line's method and request fields are checked, the end line's logger, phase, code and message, but nothing ties the end line's trace id and method back to the start line, though the end line is built from the infos array printAopStartLog returns.

The fix I want is a rewrite of these two tests into one test per scenario, with a single helper that asserts what every call-log line shares. The helper, assertLine, takes the split line plus the expected logger, trace id, class.method and phase, and checks the length of 22 along with fields 0, 1, 3 and 4. The field layout comment that now sits in the middle of the create scenario moves into the helper's Javadoc, since that is where the layout is enforced.

For the context, I considered opening it in @Before, but the interface tests never touch the advised bean and would pay for a Spring context they do not use. So the test gets a context field and a private service() that opens aop-context.xml on first use and returns the OrderService bean; release() closes the context, if one was opened, and clears the field before detaching the appender and ending the trace. That way a failed assertion no longer leaks a context, and each advised test starts from a fresh one. The method prefix that was a local variable becomes a METHOD constant, OrderService's class name plus a dot.

The create scenario becomes its own test under trace-1. Both lines now go through assertLine: the start line as BusiLogger, trace-1, the create method and phase 1, the end line the same with phase 2. The argument JSON ["card",2] on field 17, the result JSON ["cardx2"] on field 18 and the empty code on field 19 stay asserted as before. The explicit EagleEye.endTrace() goes, because release() already ends the trace after every test.

The refuse scenario sets mq-trace on MqMessageListener.traceIds with no EagleEye trace running, which is exactly the condition the existing comment describes. The new test asserts that exactly two lines come out, the start line and the error line, with no end line. The old code only implied this by reading index 1 as the error line; pinning the count makes it a real rule. The start line is checked as BusiLogger, mq-trace, the refuse method, phase 1, with ["c9"] as its argument JSON, following the same JSON shape the create call shows. The error line is checked through assertLine as BusiErrorLogger, mq-trace, refuse, phase 0, and then the code B003, the message "card c9 refused" and the single-line stack trace exactly as today.

The crash scenario gets a fail() right after service().crash() inside the try. Today, if crash ever stopped throwing, down would stay null and the test would die with a NullPointerException on down.getMessage() instead of a clear failure. The fail() throws an AssertionError, which the IllegalStateException catch does not swallow. The rethrown-unchanged claim in the existing comment is sharpened by asserting the caught exception's class is exactly IllegalStateException and its message is still "down". The logged lines are now checked as a pair. The start line carries [] as argument JSON, because crash takes no arguments. The error line is BusiErrorLogger, mq-trace, crash, phase 0, code 8888, and its stack trace starts with the IllegalStateException class name and stays on one line, in the same form already asserted for ResourceException. I keep mq-trace set here because the old test ran this scenario with it still set, and it gives the trace-id field a known value.

The execute scenario becomes a test of its own and still expects no lines and the B004 code. It sets mq-trace first, so the test shows the silence is not just the absence of a trace id.

The comment "With no EagleEye trace running, the trace id comes from the MQ listener's thread-local" implies a precedence that no test checks: when both are present, EagleEye's id should win. A new test starts trace-1, sets mq-trace, calls create("card", 2), and expects two lines that both carry trace-1 in field 1. Under the present lines this rule is untested. With the new test, a change that swapped the lookup order would show up as mq-trace in field 1 of both lines.

On the interface side, interfaceCallLogs starts trace-2 just before printAopStartLog. It asserts two lines. It runs both through assertLine: AOPLogger, trace-2, this class's name plus ".query", phase 1 for the start line and phase 2 for the end line. The request-field join R1|18600000001|8986001|11|110|1101|dept|ch|11_staff over columns 8 to 16 stays as it is, now taken from the start variable. The response code 0000 and description ok stay on fields 19 and 20. The start line's logger is not asserted today; AOPLogger is probably what LogUtils uses for its non-error lines, since the end line from the same class already goes there.

The ReqInfoBO part moves into its own test under trace-3 and declares its own infos and logged, since it no longer shares the first test's variables. It asserts two lines. The start line goes through assertLine with phase 1, and the existing checks remain: the unprefixed "staff" in field 16 and an empty field 8. The error line goes through assertLine as AOPErrorLogger, trace-3, query, phase 0, with code 8888. Its stack trace is also checked to start with IllegalStateException's class name, mirroring the advised crash case, since both paths probably share the same formatting in LogUtils.

The subscribe rule becomes a third small test. It needs a request only as an argument, so it passes a fresh ReqInfceBaseBO rather than the populated one; printAopStartLog still has to return null, and fields() still has to come back empty. The assertSame on the size stays as written.

No check is dropped. Every assertion from the two old tests survives, most of them now through assertLine, which checks more fields than before. Nothing outside the test class changes: OrderService keeps its methods, the joinPoint helper and fields() are untouched, and the loggers captured in capture() stay the same four. release() still ends the EagleEye trace and removes the MQ thread-local after each test, which the split relies on even more now that every scenario sets its own trace state.

@@ -63,6 +63,20 @@
      */
     private final ListAppender<ILoggingEvent> lines = new ListAppender<ILoggingEvent>();
 
+    /** the class-name prefix of every advised method logged in field 3 */
+    private static final String METHOD = OrderService.class.getName() + ".";
+
+    /** the context behind service(), opened on first use and closed after each test */
+    private ClassPathXmlApplicationContext context;
+
+    /** the advised OrderService from aop-context.xml, opening the context if no test has yet */
+    private OrderService service() {
+        if (context == null) {
+            context = new ClassPathXmlApplicationContext("aop-context.xml");
+        }
+        return context.getBean(OrderService.class);
+    }
+
     @Before
     public void capture() {
         lines.start();
@@ -73,6 +87,12 @@
 
     @After
     public void release() {
+        // The context is closed here rather than at the end of a test, so a failed assertion does
+        // not leave it open.
+        if (context != null) {
+            context.close();
+            context = null;
+        }
         for (String name : new String[] {"BusiLogger", "BusiErrorLogger", "AOPLogger", "AOPErrorLogger"}) {
             ((Logger) LoggerFactory.getLogger("com.evberia.base.util." + name)).detachAppender(lines);
         }
@@ -97,71 +117,108 @@
         return result;
     }
 
-    @Test
-    public void advisorAroundABean() {
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("aop-context.xml");
-        OrderService service = context.getBean(OrderService.class);
-        String method = OrderService.class.getName() + ".";
-
+    /**
+     * Checks what every call-log line shares. Field layout: 0 logger, 1 trace id, 3 class.method, 4
+     * phase (1 start, 2 end, 0 error), 8 to 16 request fields, 17 arguments JSON, 18 result JSON,
+     * 19 code, 20 message, 21 stack trace.
+     */
+    private static void assertLine(String[] line, String logger, String traceId, String method, String phase) {
+        assertEquals(22, line.length);
+        assertEquals(logger, line[0]);
+        assertEquals(traceId, line[1]);
+        assertEquals(method, line[3]);
+        assertEquals(phase, line[4]);
+    }
+
+    @Test
+    public void advisedCallLogsStartAndEnd() {
         EagleEye.startTrace("trace-1");
-        assertEquals(Collections.singletonList("cardx2"), service.create("card", 2));
+        assertEquals(Collections.singletonList("cardx2"), service().create("card", 2));
         List<String[]> logged = fields();
         assertEquals(2, logged.size());
         String[] start = logged.get(0);
-        assertEquals("BusiLogger", start[0]);
-        // Field layout: 0 logger, 1 trace id, 3 class.method, 4 phase (1 start, 2 end, 0 error), 8
-        // to 16 request fields, 17 arguments JSON, 18 result JSON, 19 code, 20 message, 21 stack
-        // trace.
-        assertEquals(22, start.length);
-        assertEquals("trace-1", start[1]);
-        assertEquals(method + "create", start[3]);
-        assertEquals("1", start[4]);
+        assertLine(start, "BusiLogger", "trace-1", METHOD + "create", "1");
         assertEquals("[\"card\",2]", start[17]);
+        // The end line repeats the start line's trace id and method, so the two can be paired.
         String[] end = logged.get(1);
-        assertEquals("2", end[4]);
+        assertLine(end, "BusiLogger", "trace-1", METHOD + "create", "2");
         assertEquals("[\"cardx2\"]", end[18]);
         assertEquals("", end[19]);
-        EagleEye.endTrace();
-
+    }
+
+    @Test
+    public void advisedResourceExceptionIsLoggedWithItsCode() {
         // With no EagleEye trace running, the trace id comes from the MQ listener's thread-local.
         MqMessageListener.traceIds.set("mq-trace");
         try {
-            service.refuse("c9");
+            service().refuse("c9");
             fail();
         } catch (ResourceException e) {
             assertEquals("B003", e.getMsgCode());
         }
-        logged = fields();
-        // Index 1 is the error line, because index 0 is the start line.
+        List<String[]> logged = fields();
+        // A failed call writes its start line and then the error line, and no end line.
+        assertEquals(2, logged.size());
+        assertLine(logged.get(0), "BusiLogger", "mq-trace", METHOD + "refuse", "1");
+        assertEquals("[\"c9\"]", logged.get(0)[17]);
         String[] error = logged.get(1);
-        assertEquals("BusiErrorLogger", error[0]);
-        assertEquals("mq-trace", error[1]);
-        assertEquals("0", error[4]);
+        assertLine(error, "BusiErrorLogger", "mq-trace", METHOD + "refuse", "0");
         assertEquals("B003", error[19]);
         assertEquals("card c9 refused", error[20]);
         assertTrue(error[21].startsWith(ResourceException.class.getName()));
         // the whole stack trace stays on the record's one line
         assertTrue(error[21], !error[21].contains("\n") && error[21].contains("at " + OrderService.class.getName()));
-
+    }
+
+    @Test
+    public void advisedOtherExceptionIsLoggedAs8888() {
+        MqMessageListener.traceIds.set("mq-trace");
         IllegalStateException down = null;
         try {
-            service.crash();
+            service().crash();
+            fail();
         } catch (IllegalStateException e) {
             down = e;
         }
-        assertEquals("down", down.getMessage());
         // An exception that is not a ResourceException is logged with code 8888 and is rethrown
         // unchanged.
-        assertEquals("8888", fields().get(1)[19]);
-
+        assertEquals(IllegalStateException.class, down.getClass());
+        assertEquals("down", down.getMessage());
+        List<String[]> logged = fields();
+        assertEquals(2, logged.size());
+        assertLine(logged.get(0), "BusiLogger", "mq-trace", METHOD + "crash", "1");
+        assertEquals("[]", logged.get(0)[17]);
+        String[] error = logged.get(1);
+        assertLine(error, "BusiErrorLogger", "mq-trace", METHOD + "crash", "0");
+        assertEquals("8888", error[19]);
+        assertTrue(error[21].startsWith(IllegalStateException.class.getName()));
+        assertTrue(error[21], !error[21].contains("\n") && error[21].contains("at " + OrderService.class.getName()));
+    }
+
+    @Test
+    public void advisedExecuteIsNotLogged() {
+        // execute(tag, msg) writes no line, even with a trace id at hand.
+        MqMessageListener.traceIds.set("mq-trace");
         try {
-            service.execute("tag", "msg");
+            service().execute("tag", "msg");
             fail();
         } catch (ResourceException e) {
             assertEquals("B004", e.getMsgCode());
         }
         assertEquals(0, fields().size());
-        context.close();
+    }
+
+    @Test
+    public void eagleEyeTraceIdIsPreferredToMqTraceId() {
+        // The MQ thread-local is only the fallback: a running EagleEye trace names every line.
+        EagleEye.startTrace("trace-1");
+        MqMessageListener.traceIds.set("mq-trace");
+        service().create("card", 2);
+        List<String[]> logged = fields();
+        assertEquals(2, logged.size());
+        for (String[] line : logged) {
+            assertEquals("trace-1", line[1]);
+        }
     }
 
     /**
@@ -188,37 +245,52 @@
         req.setDepartId("dept");
         req.setChannelId("ch");
         req.setStaffId("staff");
+        EagleEye.startTrace("trace-2");
         String[] infos = LogUtils.printAopStartLog(joinPoint(this, "query", req));
         RspIntfaceBaseBO rsp = new RspIntfaceBaseBO();
         rsp.setRespCode("0000");
         rsp.setRespDesc("ok");
         LogUtils.printAopEndLog(infos, null, rsp);
         List<String[]> logged = fields();
-        assertEquals(getClass().getName() + ".query", logged.get(0)[3]);
+        assertEquals(2, logged.size());
+        String[] start = logged.get(0);
+        assertLine(start, "AOPLogger", "trace-2", getClass().getName() + ".query", "1");
         // The request fields fill columns 8 to 16. For a ReqInfceBaseBO the staff id is prefixed
         // with the province code, giving "11_staff".
         assertEquals("R1|18600000001|8986001|11|110|1101|dept|ch|11_staff",
-                String.join("|", java.util.Arrays.copyOfRange(logged.get(0), 8, 17)));
+                String.join("|", java.util.Arrays.copyOfRange(start, 8, 17)));
+        // The end line is built from the infos the start returned, so it carries the same trace id
+        // and method.
         String[] end = logged.get(1);
-        assertEquals("AOPLogger", end[0]);
-        assertEquals("2", end[4]);
+        assertLine(end, "AOPLogger", "trace-2", getClass().getName() + ".query", "2");
         assertEquals("0000", end[19]);
         assertEquals("ok", end[20]);
-
+    }
+
+    @Test
+    public void interfaceErrorLogs() throws Throwable {
+        EagleEye.startTrace("trace-3");
         ReqInfoBO info = new ReqInfoBO();
         info.setProvinceCode("11");
         info.setStaffId("staff");
-        infos = LogUtils.printAopStartLog(joinPoint(this, "query", info));
+        String[] infos = LogUtils.printAopStartLog(joinPoint(this, "query", info));
         LogUtils.printAopErrorLog(infos, null, new IllegalStateException("down"));
-        logged = fields();
+        List<String[]> logged = fields();
+        assertEquals(2, logged.size());
+        assertLine(logged.get(0), "AOPLogger", "trace-3", getClass().getName() + ".query", "1");
         // A plain ReqInfoBO keeps its staff id unprefixed, and its unset fields log as empty.
         assertEquals("staff", logged.get(0)[16]);
         assertEquals("", logged.get(0)[8]);
-        assertEquals("AOPErrorLogger", logged.get(1)[0]);
-        assertEquals("8888", logged.get(1)[19]);
-
+        String[] error = logged.get(1);
+        assertLine(error, "AOPErrorLogger", "trace-3", getClass().getName() + ".query", "0");
+        assertEquals("8888", error[19]);
+        assertTrue(error[21].startsWith(IllegalStateException.class.getName()));
+    }
+
+    @Test
+    public void subscribeIsNotLogged() throws Throwable {
         // A method named subscribe is not logged, and printAopStartLog returns null.
-        assertNull(LogUtils.printAopStartLog(joinPoint(this, "subscribe", req)));
+        assertNull(LogUtils.printAopStartLog(joinPoint(this, "subscribe", new ReqInfceBaseBO())));
         assertSame(0, fields().size());
     }
 }
